The country picker adapter does simple things in long-winded ways. The sort comparator calls `getOrderId()` up to four times per comparison and wraps a boxed integer just to compare two numbers. The followed-country check keeps a flag only to break out of a loop. Row binding fetches the same checkbox through the holder four times and sets its checked state in an if/else. The toggle handler calls the listener in two branches that differ only in a literal. This should read plainly, with the sort order, null placement, bound state and listener calls kept exactly as they are today.

Each of the four spots in this adapter does its job correctly, but with more moving parts than it needs. In `sortCountries` the comparator first checks both order ids for null. It then reads them again into locals and compares `Integer.valueOf(Integer.parseInt(orderId1))` against the second parsed value through `compareTo`. Two more branches follow, and the first of them calls `getOrderId()` twice more to work out where nulls go. The rules themselves are simple. Two nulls are equal. A null goes after a present id. Otherwise the ids are compared as numbers.

My plan is to read both ids once at the top and handle the null cases first. The first id being null returns 0 or 1 depending on the second, exactly as now, and then the second being null alone returns -1. That leaves only the numeric case, which I compare with `Integer.compare(Integer.parseInt(orderId1), Integer.parseInt(orderId2))`. `Integer.compareTo` is defined in terms of `Integer.compare`, so the result is the same -1, 0 or 1. The two ids are still parsed in the same order, so a non-numeric id throws the same `NumberFormatException` it does today. I keep the comments about numeric ordering and null placement, shortened to fit the new shape. Take ids "10", "2" and null. Today they sort to "2", "10", null, because 2 is less than 10 numerically and the null goes last. The reworked comparator makes the same calls and gives the same order. Two countries with null ids still compare as 0, and because `Collections.sort` is stable their relative order stays as it was.

I considered sorting on a key extractor with a nulls-last comparator. But `Comparator.comparing` needs a newer API level than this code clearly targets, and it would also change the style of the file. So I keep the anonymous `Comparator` and only clean up its body.

`hasFollowedCountry` declares `hasFollowedTopic`, sets it, breaks and then returns it. Returning `true` from inside the loop and `false` after it expresses the same thing directly. An empty list still gives false. A null `countries` still throws from the for-each, as it does now. I only rephrase the comment to say "returns" rather than "stops".

In `onBindViewHolder` the checkbox is fetched through `CountryViewHolder.getCheckBox(holder)` four times and the row layout twice. The checked state is set by an if/else whose branches differ only in the literal passed to `setChecked`. I take the checkbox and row layout into locals once and call `setChecked(topic.getFollowing())`. This keeps the point of the old comment: the state is written on every bind, true or false, so a recycled holder cannot keep a stale check. I reword the comment so it still makes that point without referring to an if/else. The listener and tag calls happen in the same order as before, and the row's tag is still set before its click listener. `CheckBox` and `RelativeLayout` are already imported, so no new import is needed.

In `onClick` the listener is called from two branches of `if (!hasFollowedCountry())`, each with its own null check, passing false in one and true in the other. I compute `hasFollowedCountry()` once into a local and make a single guarded call with that value. The check still runs whether or not a listener is set, just as the condition did before. For example, say one country is followed and the user unticks it. The flag flips to false, the row is redrawn, `hasFollowedCountry()` returns false, and the listener receives false, the same as today. If another country is still followed, it receives true. The comment above this code stays accurate.

Nothing public changes. `countries`, `listener`, `sortCountries`, `getCountries`, `setCountries` and the `CountryFollowListener` interface keep their signatures. The fragment and activity that build this adapter, call `setCountries` and read back `getCountries` are therefore unaffected.

A test on the comparator should cover a mix of ids: numeric ones with different digit counts such as "10" and "2", plus nulls. It should check that they still come out in numeric order with nulls last, and that a non-numeric id still throws. For the toggle, a test should check that unticking the only followed country reports false and that ticking any country reports true. It should also check that a null listener causes no failure.

@@ -53,19 +53,18 @@
 
         Collections.sort(listToSort, new Comparator<GlobeCountry>() {
             public int compare(GlobeCountry globeCountry1, GlobeCountry globeCountry2) {
-                if (globeCountry1.getOrderId() != null && globeCountry2.getOrderId() != null) {
-                    String orderId1 = globeCountry1.getOrderId();
-                    String orderId2 = globeCountry2.getOrderId();
-                    // Compares as numbers, so "2" sorts before "10", unlike plain string order.
-                    return Integer.valueOf(Integer.parseInt(orderId1)).compareTo(Integer.parseInt(orderId2));
+                String orderId1 = globeCountry1.getOrderId();
+                String orderId2 = globeCountry2.getOrderId();
+                if (orderId1 == null) {
+                    // Equal to another null id, otherwise placed after the one with an id.
+                    return orderId2 == null ? 0 : 1;
                 }
-                if (globeCountry1.getOrderId() == null) {
-                    // First id null: equal to another null, otherwise placed after the one with an
-                    // id.
-                    return globeCountry2.getOrderId() == null ? 0 : 1;
+                if (orderId2 == null) {
+                    // Only the second id is null, so the first country comes first.
+                    return -1;
                 }
-                // Only the second id is null here, so the first country comes first.
-                return -1;
+                // Compares as numbers, so "2" sorts before "10", unlike plain string order.
+                return Integer.compare(Integer.parseInt(orderId1), Integer.parseInt(orderId2));
             }
         });
     }
@@ -76,16 +75,13 @@
 
     public final boolean hasFollowedCountry() {
 
-        boolean hasFollowedTopic = false;
-
-        // Stops at the first followed country; an empty list gives false.
+        // Returns at the first followed country; an empty list gives false.
         for (GlobeCountry country : countries) {
             if (country.getFollowing()) {
-                hasFollowedTopic = true;
-                break;
+                return true;
             }
         }
-        return hasFollowedTopic;
+        return false;
     }
 
     @Override
@@ -106,19 +102,15 @@
         CountryViewHolder.getNameView(holder).setText(topic.getCountryName());
         AppHelper.loadFlagImage(topic.getFlag(), CountryViewHolder.getFlagView(holder));
 
-        // Both states are set explicitly because a recycled holder keeps the previous row's check.
-        if (topic.getFollowing()) {
-            CountryViewHolder.getCheckBox(holder).setChecked(true);
-
-        } else {
-            CountryViewHolder.getCheckBox(holder).setChecked(false);
-
-        }
-        CountryViewHolder.getCheckBox(holder).setOnClickListener(this);
+        CheckBox checkBox = CountryViewHolder.getCheckBox(holder);
+        RelativeLayout rowLayout = CountryViewHolder.getRowLayout(holder);
+        // Always set, true or false, because a recycled holder keeps the previous row's check.
+        checkBox.setChecked(topic.getFollowing());
+        checkBox.setOnClickListener(this);
         // The tags hold the bound position, which onClick uses to find the country.
-        CountryViewHolder.getCheckBox(holder).setTag(position);
-        CountryViewHolder.getRowLayout(holder).setTag(position);
-        CountryViewHolder.getRowLayout(holder).setOnClickListener(this);
+        checkBox.setTag(position);
+        rowLayout.setTag(position);
+        rowLayout.setOnClickListener(this);
 
     }
 
@@ -138,11 +130,8 @@
 
                 // The listener gets false only when no country is left followed, e.g. after
                 // unticking the last one.
-                if (!hasFollowedCountry()) {
-                    if (listener != null) listener.onFollowingStateChanged(false);
-                } else {
-                    if (listener != null) listener.onFollowingStateChanged(true);
-                }
+                boolean hasFollowing = hasFollowedCountry();
+                if (listener != null) listener.onFollowingStateChanged(hasFollowing);
                 break;
         }
     }
